The restart tests prove that one player's banked bread and one skill's experience come back after a single stop and start, and that the hub's NPC ids and block counts survive. They do not show that two players' banks and skills stay apart through a restart, nor that what a player gains after a restart is saved on top of what was loaded. They also say nothing about whether an NPC keeps its kind. Persistence bugs of exactly these shapes would pass today. The tests should cover them.

Today the bank-and-skill test joins a single player, "Saver", puts five bread in slot 9, opens the bank with "/bank" and presses the deposit-inventory button. It records the bread in the bank's own slots and adds 500 mining experience, then restarts and checks both numbers on the rejoined player. The hub test ticks until mobs appear in the hub's box, restarts twice, and compares the block-state counts and the set of mob UUIDs.

That leaves three kinds of saving bug uncaught. The first is a mix-up between players. With only one player in the world, a bank or skill store that is keyed wrongly still returns the right numbers, for example by name collision or by a shared default. So does one that saves only the last player to leave. The second is a save that only ever writes what was loaded and not what changed after the load. The first test cannot see that, because it changes things only before the first stop. The third is in the hub test. Comparing a set of UUIDs says the same entities came back, but nothing about what they are. An NPC reloaded as a different mob type would still match.

For the first gap I want a test with two players in the world at once, "Keeper" and "Other". Keeper gets five bread and Other gets three apples, and each opens their own bank and deposits. Before the restart I read four numbers: each player's banked bread and each player's banked apples. After the restart I expect each of the four to be exactly what it was. Other's bread and Keeper's apples are part of the check, so an item that leaks into the wrong bank on load shows up as a changed count. I compare against the numbers read before the restart rather than against zero. That way the test does not depend on what a fresh bank holds, in the same way the existing test only asserts at least five bread. The two players get different amounts of mining experience, 700 and 100, and each must get back their own value. Were the store shared or swapped, at least one of those assertions would fail.

The counting helper only knows about bread today. Rather than add a twin for apples, I turn it into one that takes the item, and the existing test calls it with Items.BREAD. The helper is private to the test, so nothing else relies on its name. That needs an import of Item next to ItemStack. ItemStack.is(Item) is what the filter already uses, so the body only swaps the constant for the parameter.

For the second gap I write a test that restarts twice, with "Returner". Before the first stop the player banks five bread and gains 300 mining experience. After the first start the player gets four fresh bread in slot 9 and opens the bank. I read what was loaded, deposit, and gain 200 more experience. After the second start, the bank and the skill must show exactly the values read just before that stop. If saving rewrote only the loaded state, the second restart would give back the first-load numbers and the equality would fail.

For the deposit after the first restart I assert that the bank holds at least the loaded amount plus four, not exactly that. The existing test already treats the deposit as "at least what was put in", since the player may carry bread from elsewhere in the inventory that the button also takes. For experience I assert only that it did not fall after adding 200. A cap or multiplier inside SkillProgress could make the exact sum wrong, which is also why the existing test reads the value back instead of assuming 500. The strict check is the equality after the second restart, and that holds whatever the skill arithmetic does.

Take an example. Say the fresh bank is empty and the inventory holds only what the test gives. Under the present tests a save that writes only loaded state passes, because nothing is gained after a load. With the new test, the first load gives 5 bread and the deposit makes it 9. The second load would then give 5 where 9 is expected, and the test fails. Likewise, suppose both players' experience lands in one shared record. Keeper would read back 800, or 100 if the last writer won, instead of 700.

For the hub I add a map from each mob's UUID to its EntityType. It is built from the same getEntitiesOfClass(Mob.class, HUB) query as the UUID set, collected with Collectors.toMap on Entity::getUUID and Entity::getType. It is taken right after the UUID set, before any restart, and compared after the second restart next to the existing UUID assertion. A UUID appears only once per entity in a level, so toMap will not hit a duplicate key. I keep the UUID-set check as it is rather than replace it. The map check is strictly stronger, but the set assertion reads plainly and dropping it would loosen nothing yet gains nothing either. EntityType needs an import beside Entity.

I stay away from comparing positions. A restart may tick the server, and NPCs wander, so positions could change for reasons that are not saving bugs. Mob type is stable for a saved entity and costs nothing to read.

All the new tests share the JVM and the run folder with the existing ones. Each therefore uses player names of its own, so the order JUnit picks cannot let one test's bank leak into another's numbers. The hub test only looks at mobs and blocks, which the new tests do not touch.

@@ -20,7 +20,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,15 +48,74 @@
 		player.getInventory().setItem(9, new ItemStack(Items.BREAD, 5));
 		run(player, "/bank");
 		player.connection.handleContainerButtonClick(player.containerMenu.containerId, PrivateBankMenu.DEPOSIT_INVENTORY_BUTTON);
-		int banked = bankedBread(player);
+		int banked = banked(player, Items.BREAD);
 		assertTrue(banked >= 5);
 		SkillProgress.addExperience(player, "mining", 500);
 		long experience = SkillProgress.experience(player, "mining");
 		restart();
 		ServerPlayer again = join("Saver");
 		run(again, "/bank");
-		assertEquals(banked, bankedBread(again));
+		assertEquals(banked, banked(again, Items.BREAD));
 		assertEquals(experience, SkillProgress.experience(again, "mining"));
+	}
+
+	@Test
+	void twoPlayersKeepTheirOwnBanksAndSkillsAfterAStopAndAStart() {
+		ServerPlayer keeper = join("Keeper");
+		ServerPlayer other = join("Other");
+		keeper.getInventory().setItem(9, new ItemStack(Items.BREAD, 5));
+		other.getInventory().setItem(9, new ItemStack(Items.APPLE, 3));
+		run(keeper, "/bank");
+		keeper.connection.handleContainerButtonClick(keeper.containerMenu.containerId, PrivateBankMenu.DEPOSIT_INVENTORY_BUTTON);
+		run(other, "/bank");
+		other.connection.handleContainerButtonClick(other.containerMenu.containerId, PrivateBankMenu.DEPOSIT_INVENTORY_BUTTON);
+		int keepersBread = banked(keeper, Items.BREAD);
+		int keepersApples = banked(keeper, Items.APPLE);
+		int othersBread = banked(other, Items.BREAD);
+		int othersApples = banked(other, Items.APPLE);
+		assertTrue(keepersBread >= 5);
+		assertTrue(othersApples >= 3);
+		SkillProgress.addExperience(keeper, "mining", 700);
+		SkillProgress.addExperience(other, "mining", 100);
+		long keepersExperience = SkillProgress.experience(keeper, "mining");
+		long othersExperience = SkillProgress.experience(other, "mining");
+		restart();
+		ServerPlayer keeperAgain = join("Keeper");
+		ServerPlayer otherAgain = join("Other");
+		run(keeperAgain, "/bank");
+		run(otherAgain, "/bank");
+		assertEquals(keepersBread, banked(keeperAgain, Items.BREAD));
+		assertEquals(keepersApples, banked(keeperAgain, Items.APPLE));
+		assertEquals(othersBread, banked(otherAgain, Items.BREAD));
+		assertEquals(othersApples, banked(otherAgain, Items.APPLE));
+		assertEquals(keepersExperience, SkillProgress.experience(keeperAgain, "mining"));
+		assertEquals(othersExperience, SkillProgress.experience(otherAgain, "mining"));
+	}
+
+	@Test
+	void whatIsGainedAfterAStartIsThereAfterTheNextStopAndStart() {
+		ServerPlayer player = join("Returner");
+		player.getInventory().setItem(9, new ItemStack(Items.BREAD, 5));
+		run(player, "/bank");
+		player.connection.handleContainerButtonClick(player.containerMenu.containerId, PrivateBankMenu.DEPOSIT_INVENTORY_BUTTON);
+		SkillProgress.addExperience(player, "mining", 300);
+		restart();
+		ServerPlayer again = join("Returner");
+		again.getInventory().setItem(9, new ItemStack(Items.BREAD, 4));
+		run(again, "/bank");
+		int loaded = banked(again, Items.BREAD);
+		long loadedExperience = SkillProgress.experience(again, "mining");
+		again.connection.handleContainerButtonClick(again.containerMenu.containerId, PrivateBankMenu.DEPOSIT_INVENTORY_BUTTON);
+		int banked = banked(again, Items.BREAD);
+		assertTrue(banked >= loaded + 4);
+		SkillProgress.addExperience(again, "mining", 200);
+		long experience = SkillProgress.experience(again, "mining");
+		assertTrue(experience >= loadedExperience);
+		restart();
+		ServerPlayer third = join("Returner");
+		run(third, "/bank");
+		assertEquals(banked, banked(third, Items.BREAD));
+		assertEquals(experience, SkillProgress.experience(third, "mining"));
 	}
 
 	@Test
@@ -62,6 +123,7 @@
 		// The hub is built over some hundred ticks from the start, and its residents are placed once it stands.
 		for (int tick = 0; tick < 2000 && npcs().isEmpty(); tick++) Launcher.tick();
 		Set<UUID> npcs = npcs();
+		Map<UUID, EntityType<?>> residents = residents();
 		assertFalse(npcs.isEmpty());
 		// Each start lays the arrival platform again, over the hub's floor where the hub was built after it: the blocks are
 		// counted from the first start after the build.
@@ -70,12 +132,18 @@
 		restart();
 		assertEquals(blocks, blocks());
 		assertEquals(npcs, npcs());
+		assertEquals(residents, residents());
 	}
 
-	/** The bread in the open bank's own slots. */
-	private static int bankedBread(ServerPlayer player) {
-		return player.containerMenu.slots.stream().filter(slot -> slot.container != player.getInventory() && slot.getItem().is(Items.BREAD))
+	/** The given item in the open bank's own slots. */
+	private static int banked(ServerPlayer player, Item item) {
+		return player.containerMenu.slots.stream().filter(slot -> slot.container != player.getInventory() && slot.getItem().is(item))
 				.mapToInt(slot -> slot.getItem().getCount()).sum();
+	}
+
+	/** The type of each mob in the hub's area, by its UUID. */
+	private static Map<UUID, EntityType<?>> residents() {
+		return hub().getEntitiesOfClass(Mob.class, HUB).stream().collect(Collectors.toMap(Entity::getUUID, Entity::getType));
 	}
 
 	private static ServerLevel hub() {
